After an upgrade, init quietly carries the player's progress into the new database, but callers cannot tell whether that happened or how much was carried over. The main screen therefore cannot tell the player that their progress was restored, or notice when a migration marked no levels at all. I want a way to ask, after init, how many levels the migration marked as passed. It should also show when no migration took place.

Today the migration in init comes down to one call, upCurLevel(getCurId(srcDB), desDB). getCurId reads one more than the highest passed id from the old file, and upCurLevel sets ispass to 1 on every row with id below that value. upCurLevel is void and discards what db.update returns, so the outcome of the migration is lost once init finishes. A caller such as MainActivity, which only calls EncryptedDbUtil.init(this), has no way to tell a fresh install from an upgrade that restored 37 levels, or from one where the old file held no passed levels.

The count I want to expose is the row count from db.update, not curid minus one. getCurId only gives one more than the highest passed id. If the table's ids have gaps, curid minus one overstates how many levels were marked. The update count is exactly the number of rows the migration's update matched, each of which now has ispass set to 1. So upCurLevel returns that count instead of void. It is private, so changing its return type touches nothing outside the class. init stores the result in a new static field, and a public getter returns it. I am not adding a separate query against the new database afterwards. That would need another connection, and the result would also include any rows the shipped asset already marks as passed.

The field needs a value meaning "no migration happened", separate from "migration happened but nothing was passed". I start it at -1. It only changes inside the !isFstIns branch, so a fresh install reports -1. A run where the version flag says this version has already run also reports -1, because init returns before the copy. A migration whose source has no passed rows reports 0. Since isInit makes later init calls in the same process return early, the value from the first call stays in place, and the getter can be asked at any later point.

Two examples. Suppose the old file has passed ids 1 through 37 with no gaps. getCurId gives 38, the update with id<38 touches 37 rows, and the getter reports 37. Today the same run reports nothing. Suppose the old file has no passed rows. getCurId gives 1, the update with id<1 touches no rows, and the getter reports 0, which differs from the -1 of a fresh install. Note that the update counts matched rows whether or not their value changes, so the figure is "rows now marked passed by the migration".

Nothing else changes. The same files are opened, deleted and renamed in the same order, and upCurLevel still closes desDB before returning. The test class already resets static fields by reflection, so it probably needs to reset this new field too. A test should pin down three results: -1 after a fresh-install init, the expected row count after migrating from a legacy file with known passed ids, and 0 when the source has none passed.

@@ -45,6 +45,11 @@
      * migration after the copy.
      */
     private static boolean isFstIns = true;
+    /**
+     * Number of rows the migration in init marked as passed in this process, or -1 when no
+     * migration ran (fresh install, this version already run, or init not called yet).
+     */
+    private static int migratedPassCount = -1;
 
     public synchronized static void init(Context context) {
         // Runs before the isInit check, so the SQLCipher native libraries are loaded on every
@@ -121,8 +126,9 @@
                 desDB = SQLiteDatabase.openDatabase(DATABASE_PATH + ENCRYPED_DATABASE_NAME_BAK, PWD, null, SQLiteDatabase.OPEN_READWRITE);
                 srcDB = SQLiteDatabase.openDatabase(DATABASE_PATH + ENCRYPED_DATABASE_NAME, PWD, null, SQLiteDatabase.OPEN_READWRITE);
             }
-            // getCurId closes srcDB and upCurLevel closes desDB.
-            upCurLevel(getCurId(srcDB), desDB);
+            // getCurId closes srcDB and upCurLevel closes desDB. The returned row count is kept
+            // so that the caller can tell the player how much progress was carried over.
+            migratedPassCount = upCurLevel(getCurId(srcDB), desDB);
 
             if (isUnecryptedDBExists) {
                 deleteFile(DATABASE_PATH + UNENCRYPTED_DATABASE_NAME);
@@ -164,13 +170,24 @@
     }
 
     // 更新数据库里的当前过关状态，curid之前的都是pass状态
-    private static void upCurLevel(int curid, SQLiteDatabase db) {
+    // Returns the number of rows set to passed.
+    private static int upCurLevel(int curid, SQLiteDatabase db) {
         ContentValues val = new ContentValues();
         val.put("ispass", "1");
         // The strict "<" pairs with the +1 from getCurId. A curid of 38 marks ids 1 to 37, and a
         // curid of 1 marks nothing.
-        db.update(SharedPrefers.sqlTableName, val, "id<?", new String[]{curid + ""});
+        int count = db.update(SharedPrefers.sqlTableName, val, "id<?", new String[]{curid + ""});
         db.close();
+        return count;
+    }
+
+    /**
+     * Reports how many rows the migration in init marked as passed in this process. Returns 0
+     * when a migration ran but the earlier database had no passed levels, and -1 when no
+     * migration ran.
+     */
+    public static int getMigratedPassCount() {
+        return migratedPassCount;
     }
 
     /**
